The message screen shows its "nothing here" view only when parsing the reply fails. A user with no messages gets a successful reply with an empty list and sees a blank screen. An empty inbox should show the empty view, and a list with messages should show the list.

In the 263 branch of the handler, the reply is parsed with Gson and `rows` is taken from `bean.getRows()`. The empty view `linearLayoutNull` becomes visible only in the catch block. A null `rows` reaches the catch through the NPE from `rows.toString()`. An empty list does not throw, so it goes straight into building the adapter. Take a reply whose rows parse as an empty list. Today `rows.toString()` logs "[]", a `MessageAdapter` with no items is attached, and the empty view stays INVISIBLE, as `invitView` set it. The user sees nothing at all. A reply with no rows at all gives a null `rows`. That case shows the empty view, but only by way of a caught exception and a printed stack trace.

I could check the adapter's count after attaching it, or throw on purpose to reuse the catch. Both hide a normal outcome behind odd control flow. The cleaner fix is to treat "no rows" as its own case right after parsing. Null or empty shows the empty view. Otherwise the list is shown and the adapter logic runs exactly as before. The catch stays for replies that truly fail to parse.

There is an edge case. If a later reply comes back empty while an adapter already shows older rows, `rows` would be null or empty while the list still shows old items. A click through `onItemClick` or the reply button would then index into the new `rows` and fail. So the empty branch also makes `listView` INVISIBLE, which leaves nothing to tap. The non-empty branch makes it VISIBLE again and hides the empty view. The list and the empty view therefore follow whether the latest parsed reply had rows.

The comments in `invitView` and above the try block say the empty view appears only on an exception, and that a null `rows` reaches `rows.toString()`. Both become false, so I rewrite them. A test should pin down the outcomes for an empty-list reply, a reply without rows, and a normal reply: the empty view shows for the first two, and the list shows with the empty view hidden for the third.

@@ -88,7 +88,8 @@
     private void invitView() {
         listView = (ListView) findViewById(R.id.activity_info_lv);
         linearLayoutNull = (LinearLayout) findViewById(R.id.search_null);
-        // The empty-result view starts hidden and is shown only when parsing the reply throws.
+        // The empty-result view starts hidden and is shown when the reply has no rows or parsing
+        // it throws.
         linearLayoutNull.setVisibility(View.INVISIBLE);
         back = (TextView) findViewById(R.id.information_back);
         tv_ignoreMsg = (TextView) findViewById(R.id.tv_ignoreMsg);
@@ -122,21 +123,29 @@
                     switch (msg.arg1) {
                         case 263:
                             cancelLD();
-                            // Any exception while parsing, including a null rows list reaching
-                            // rows.toString(), lands in the catch and shows the empty view instead
-                            // of the list.
+                            // Any exception while parsing lands in the catch and shows the empty
+                            // view instead of the list.
                             try {
                                 MessageBean bean = new Gson().fromJson(result, MessageBean.class);
                                 rows = bean.getRows();
-                                LogUtil.logWrite("chen", rows.toString());
-                                // The adapter and the item click listener are attached on the
-                                // first reply only; later replies just call notifyDataSetChanged.
-                                if (adapter == null) {
-                                    adapter = new MessageAdapter(MessageActivity.this, rows);
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(MessageActivity.this);
+                                if (rows == null || rows.isEmpty()) {
+                                    // An empty inbox is a normal reply: hide the list so no stale
+                                    // row can be clicked, and show the empty view instead.
+                                    listView.setVisibility(View.INVISIBLE);
+                                    linearLayoutNull.setVisibility(View.VISIBLE);
                                 } else {
-                                    adapter.notifyDataSetChanged();
+                                    LogUtil.logWrite("chen", rows.toString());
+                                    linearLayoutNull.setVisibility(View.INVISIBLE);
+                                    listView.setVisibility(View.VISIBLE);
+                                    // The adapter and the item click listener are attached on the
+                                    // first reply only; later replies just call notifyDataSetChanged.
+                                    if (adapter == null) {
+                                        adapter = new MessageAdapter(MessageActivity.this, rows);
+                                        listView.setAdapter(adapter);
+                                        listView.setOnItemClickListener(MessageActivity.this);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
